The tariff detail row only reports connect-button visibility when it is attached or detached. If its button changes while the row stays on screen, listeners are left with a stale state: no true event when the button becomes a connect button, and none saying it has gone when it stops being one. A row that became a connect button while attached even sends a false on detach with no true before it. Visibility events should follow the button the attached row really shows, each true should get exactly one false, and no false should come without a true. Clicks and row content stay as they are.

The delegate tells the rest of the app whether a connect button is on screen by posting Events.ConnectTariffButtonAttached on RxBus.Keys.GENERAL. Today the only code that posts it is in onViewAttachedToWindow and onViewDetachedFromWindow. Attach looks up the current item, and if its button is TariffButtonViewData.ConnectTariff, it records the holder in connectButtonHolders and posts true. Detach removes the holder from that set and posts false if it was there.

The gap is in binding. Both onBindViewHolder overloads can put a different button into a row, and the BUTTON_CHANGED payload exists for exactly that purpose. For the button, they call setText and setBackground on actionButtonView and do nothing else. A RecyclerView can rebind a holder in place, particularly when the change carries a payload, and in that case the view keeps its window attachment, so neither attach nor detach runs. The label changes, but the bus stays silent.

Take a row that is attached with some other button and then receives BUTTON_CHANGED with a ConnectTariff button. Under the present lines, attach posts nothing because the button is not ConnectTariff, and the payload bind only updates the views. The user sees a connect button that no listener knows about. When the row scrolls away, connectButtonHolders.remove(holder) returns false, so the code falls through to a second lookup, finds a ConnectTariff item and posts false. The whole sequence is a single false with no true before it.

The reverse case is just as wrong. A row attached with ConnectTariff posts true and is recorded. If BUTTON_CHANGED then gives it another button, nothing is posted, so listeners keep believing that the connect button is on screen until the row is detached. Whatever depends on the event, probably some other connect control on the same screen, acts on a button that is no longer there.

The rule I want is that the reported state follows the button shown by an attached holder. Three moments can change that: attach, a bind of the button while attached, and detach. I route all three through one function, updateConnectButton, which takes the holder and whether a connect button is now shown. It adds the holder to connectButtonHolders or removes it, and posts only if the set actually changed. HashSet.add and HashSet.remove already return that information, so the pairing of true and false comes directly from the set.

Binding also happens before a row is on screen, for a fresh holder or one taken from the pool. Posting at that point would announce a button that nobody can see, and the row might never be attached at all. So binding has to know whether the holder is attached. I keep a second set, attachedHolders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and bindButton calls updateConnectButton only for a holder in that set. For a holder outside it, the attach callback does the reporting, as it does now.

I considered finding out about attachment from the view itself, or reusing the parent lookup that attach performs. The parent is a poor source during a bind, because RecyclerView temporarily detaches a child from its parent while it lays out again, so itemView.parent can be null although the row never left the window. The bind methods already receive items and position, so the item they need is at hand. A set driven by the same two callbacks that define the existing events is the most direct measure of what attached means here.

The new set holds every attached row, not just those with a connect button. If a list is discarded without its rows being detached one by one, a plain HashSet would keep those holders, and through them their views, for as long as the delegate lives. I therefore back attachedHolders with a WeakHashMap through Collections.newSetFromMap. A holder whose view is in use is kept alive by the list, so its weak entry does not disappear early. This needs two java.util imports. connectButtonHolders stays a HashSet.

With bind covered, the second half of onViewDetachedFromWindow loses its purpose. It checks holders that were not recorded at attach and posts false if their current item is ConnectTariff. Such a holder never posted true, so that false is always unmatched. The normal way to reach it is a button that became ConnectTariff while attached, and that holder is now recorded at bind time. Detach becomes a removal from attachedHolders followed by updateConnectButton with shown set to false, and it no longer looks up the item.

Running the two examples through the new lines gives the right sequences. For the row that becomes ConnectTariff while attached, bindButton finds the holder in attachedHolders, connectButtonHolders.add returns true, and true is posted at the moment of the change; detach then posts the one matching false. For the row that stops being ConnectTariff, attach posts true, the bind removes the holder and posts false, and the later detach finds nothing to remove, so it posts nothing.

I also considered posting only when the first connect button appears and when the last one disappears, across all rows. That would suit a listener that keeps a plain boolean, but it makes every event depend on every recorded holder, and a single holder left behind by a discarded list would suppress later events. Keeping one pair per holder preserves the contract that connectButtonHolders already expresses and works for a listener that counts, so I leave it there.

Both onBindViewHolder overloads contain the same two lines that set the title and background, so I move them into bindButton along with the attachment check. That way the full bind and BUTTON_CHANGED cannot drift apart. The full bind matters too, because a list without change animations can reuse the attached holder for a change without a payload. ITEMS_CHANGED does not touch the button view, so it has nothing to report. A rebind from ConnectTariff to ConnectTariff posts nothing, because add returns false for a holder already in the set.

The order of events within a bind is simple: the button's text and background are set first, and the event follows. The event can now be posted while the list is binding rows, which is a new moment for listeners, though attach callbacks already fire while rows are being added during layout. The constructor does not change, so the factory that builds this delegate with the bus, itself, the calculator and the view pool continues to work as it is. The comments that describe events only in terms of attach and detach need to be corrected.

Tests should record the bus and drive the callbacks in sequence. Attach with another button, BUTTON_CHANGED to ConnectTariff and detach should give true, then false. Attach with ConnectTariff, a change to another button and detach should also give true, then false, with the false arriving at the change. Binding a holder that has not been attached should post nothing, and repeating a ConnectTariff bind on an attached row should not post a second true. The full bind should be exercised alongside the payload bind, since both now report.

@@ -3,8 +3,9 @@
  * connect-button visibility over the RxBus. Holder creation wires the nested RecyclerView and a
  * click listener that finds the current item through the parent adapter when clicked. Binding sets
  * the button and gives the nested list a DynamicAdapter cached in the adapters map by the item's
- * uniqueProperty. Attach and detach post ConnectTariffButtonAttached true and false for rows whose
- * button is ConnectTariff, and connectButtonHolders pairs each true with its false.
+ * uniqueProperty. ConnectTariffButtonAttached is posted as true when an attached row starts to show
+ * a ConnectTariff button and as false when it stops, be it through attach, detach or a rebind of
+ * the button while the row stays attached. connectButtonHolders pairs each true with its false.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.tariff_common.ui.delegates
 
@@ -19,6 +20,9 @@
 import com.zalvitro.core.adapter.DynamicAdapter
 import com.zalvitro.core.adapter.items.ListItem
 import com.zalvitro.core.rx.RxBus
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.android.synthetic.main.item_tariff_detail_bottom_block_and_button.view.*
 
@@ -46,9 +50,18 @@
     private val adapters = HashMap<Any, DynamicAdapter>()
 
     /**
-     * Holders that posted true on attach, so detach can post the matching false.
+     * Holders whose last posted event was true, so the matching false is posted once when the
+     * button changes or the row is detached.
      */
     private val connectButtonHolders = HashSet<RecyclerView.ViewHolder>()
+
+    /**
+     * Holders between their attach and detach callbacks. Binding reads it to tell a row that is on
+     * screen from one that is only being prepared. The references are weak, so rows of a discarded
+     * list are not kept alive by the delegate.
+     */
+    private val attachedHolders: MutableSet<RecyclerView.ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     override val layoutResource: Int = R.layout.item_tariff_detail_bottom_block_and_button
 
@@ -88,11 +101,9 @@
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder) {
         val item = items[position] as TariffDetailHeaderBottomItem
+        bindButton(item, holder)
+
         with(holder.itemView) {
-
-            actionButtonView.setText(item.button.title)
-            actionButtonView.setBackground(item.button.background)
-
             // Two items with the same uniqueProperty get the same adapter. If a holder is recycled
             // and rebound to a key seen before, the cached adapter is set again and receives the
             // new items.
@@ -104,16 +115,14 @@
 
     /**
      * The payload chooses which half of the row is refreshed. Any payload other than the two
-     * listed leaves the views unchanged.
+     * listed leaves the views unchanged. BUTTON_CHANGED usually reaches a row that stays attached,
+     * so it can also post a connect-button event.
      */
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payload: Any) {
         val item = items[position] as TariffDetailHeaderBottomItem
         with(holder.itemView) {
             when (payload) {
-                TariffDetailHeaderBottomItem.Payload.BUTTON_CHANGED -> {
-                    actionButtonView.setText(item.button.title)
-                    actionButtonView.setBackground(item.button.background)
-                }
+                TariffDetailHeaderBottomItem.Payload.BUTTON_CHANGED -> bindButton(item, holder)
                 TariffDetailHeaderBottomItem.Payload.ITEMS_CHANGED -> {
                     val adapter = item.createOrGetAdapter()
                     itemsView.adapter = adapter
@@ -125,10 +134,12 @@
 
     /**
      * True is posted only when the attached row's current item has a ConnectTariff button. The
-     * holder is recorded so that its detach posts the matching false.
+     * holder is marked as attached in every case, so that a later bind can report a button that
+     * changes while the row is on screen.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
             val adapter = (holder.itemView.parent as? RecyclerView)?.adapter as? DynamicAdapter
@@ -136,10 +147,7 @@
             if (items != null && position >= 0 && position < items.size) {
                 val item = items[position]
                 if (item is TariffDetailHeaderBottomItem) {
-                    if (item.button is TariffButtonViewData.ConnectTariff) {
-                        connectButtonHolders.add(holder)
-                        bus.post(RxBus.Keys.GENERAL, Events.ConnectTariffButtonAttached(true))
-                    }
+                    updateConnectButton(holder, item.button is TariffButtonViewData.ConnectTariff)
                 }
             }
         }
@@ -147,27 +155,10 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Remove returns true only for a holder recorded at attach, so false is posted once and
-        // the item is not looked up again.
-        if (connectButtonHolders.remove(holder)) {
-            bus.post(RxBus.Keys.GENERAL, Events.ConnectTariffButtonAttached(false))
-            return
-        }
-        // For holders not recorded at attach, the current item is checked again, and false is
-        // posted when its button is ConnectTariff.
-        val position = holder.adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            val adapter = (holder.itemView.parent as? RecyclerView)?.adapter as? DynamicAdapter
-            val items = adapter?.items
-            if (items != null && position >= 0 && position < items.size) {
-                val item = items[position]
-                if (item is TariffDetailHeaderBottomItem) {
-                    if (item.button is TariffButtonViewData.ConnectTariff) {
-                        bus.post(RxBus.Keys.GENERAL, Events.ConnectTariffButtonAttached(false))
-                    }
-                }
-            }
-        }
+        attachedHolders.remove(holder)
+        // The item is not looked up here: false is due only if this holder's true is still open,
+        // whatever the item's button is by now.
+        updateConnectButton(holder, false)
     }
 
     /**
@@ -179,4 +170,35 @@
             DynamicAdapter(factory, calculator)
         }
     }
+
+    /**
+     * Shows the item's button in the row. If the row is already attached, no attach callback will
+     * follow, so a change to or from ConnectTariff is reported here. For a row that is not yet
+     * attached, onViewAttachedToWindow does the reporting.
+     */
+    private fun bindButton(item: TariffDetailHeaderBottomItem, holder: RecyclerView.ViewHolder) {
+        with(holder.itemView) {
+            actionButtonView.setText(item.button.title)
+            actionButtonView.setBackground(item.button.background)
+        }
+        if (attachedHolders.contains(holder)) {
+            updateConnectButton(holder, item.button is TariffButtonViewData.ConnectTariff)
+        }
+    }
+
+    /**
+     * Posts the holder's connect-button visibility, but only when it differs from what was last
+     * posted for that holder. Add and remove return true only if they changed the set, which keeps
+     * every true paired with exactly one false.
+     */
+    private fun updateConnectButton(holder: RecyclerView.ViewHolder, shown: Boolean) {
+        val changed = if (shown) {
+            connectButtonHolders.add(holder)
+        } else {
+            connectButtonHolders.remove(holder)
+        }
+        if (changed) {
+            bus.post(RxBus.Keys.GENERAL, Events.ConnectTariffButtonAttached(shown))
+        }
+    }
 }
